A shipment section cannot tell a weight limit that was never given from one deliberately set to 0, because both read as 0. A form therefore has no way to decide whether there is a weight range worth printing. Let a section say, separately for the lower and upper weight, whether a limit was given, and let the range be put back to not given. It should also answer whether a particular weight falls within the section, ends included, with a missing limit restricting nothing. The existing weight getters must keep returning 0 when nothing was set.

The two weight limits are primitive int fields, and the comment above them says that they start at 0. The getters hand that value straight out. A freshly created section and a section whose author wrote a limit of 0 are therefore in exactly the same state, and no question put to the object can separate them. The information is lost at the moment of storage, not at the moment of reading.

This matters because weights end up on paper. LabelSheetWriter formats the minimum and maximum weight with "%d/%d", so a section without any range yields the text 0/0, which looks like a real statement about the shipment. A form that wants to leave the cell blank has nothing to test, short of guessing that 0 means absent.

That guess is wrong in one ordinary case. A range from 0 to 20 has a perfectly meaningful lower limit of 0, and treating 0 as absent would blur it. With a range from 0 to 0 the guess is harder still to defend. So I want the section itself to remember whether a limit was given, independently of its value.

The class already has a convention for optional numbers: the lower and upper bounds are boxed Integers that are null when no bound is set. I follow it and store the weight limits as Integer. The alternative is a pair of boolean flags next to the ints, but then every write has to keep two fields in step, and a contradictory state, such as a value of 20 marked as not given, becomes possible. One nullable field per limit cannot disagree with itself.

What I do not copy from the bounds is the getter type. Changing the weight getters to return Integer would push null into callers that format the number with %d or pass it to a formatter expecting a number. They keep returning int and translate an absent limit to 0, which is what they give today. The setters still take an int and box it on assignment, so they need no new body, and anything passed to them counts as given, including 0.

On top of that come two small queries, one per limit. I keep them separate instead of offering a single question about the whole range, because half-open ranges are natural for weights: up to 50 with no minimum, or from 1000 upwards with no maximum. A combined answer would have to pick between "either" and "both", and a caller who needs the other meaning would be stuck.

The membership question belongs beside them, since the section is now the only place that knows which limits count. It rejects a weight below a given minimum and otherwise accepts it if there is no maximum or the weight does not exceed it. Both ends are inclusive, which is the usual reading of a printed minimum and maximum. If callers wrote this with the int getters, an absent maximum would read as 0 and shut out every positive weight.

Take a section where only the maximum is set, to 50. Today the getters give 0 and 50, and nothing tells whether the 0 was intended. Afterwards they still give 0 and 50, but the section reports no minimum and a maximum; a weight of 50 is included and 51 is not. Now set the minimum to 0 explicitly: the getters are unchanged once more, yet the minimum is reported as given. For an untouched section both getters return 0, both queries answer false, and a weight of 700 is included because nothing restricts it.

Since the setters accept only int, there would be no way back to the absent state once a limit has been written. I add one operation that clears both limits together, which is what a reused section needs. Overloading the setters with Integer parameters would also do it, but two setters per property that differ only in boxing make a plain call harder to read and can confuse tools that pair getters with setters by type.

The existing comment also says that nothing keeps the minimum at or below the maximum, and I leave that alone. A check in the setters would make the order of the two calls matter and would throw where callers get through today. With an inverted range such as 100 to 50 the membership question simply answers false for every weight: 70 fails the minimum, 120 fails the maximum. That is a sensible reading of an impossible range, and I state it in the method's comment so nobody mistakes it for an accident.

Several comments stop being true and have to move along. The class comment speaks of an int weight range and says that everything except the item list is returned as given, which no longer holds for an absent weight limit. The weight field comment talks about primitive ints. The note on the lower bound contrasts it with the weight fields by calling only the bound boxed; the contrast that survives is between the getters, because the bound's getter can return null and the weight getters cannot. If some code reads these fields reflectively, it would now meet null there; that is probably not the case, but it still has to be checked.

Tests should pin the untouched section first: both weights 0, neither reported as given, any weight included. Next comes the case that motivates all this, an explicit 0, which must count as given for each limit on its own, and an explicit maximum of 0 must exclude a weight of 1. Then the inclusive edges of a range such as 20 to 50, checked with 19, 20, 50 and 51, plus one half-open range in each direction and one inverted range. Finally, clearing after both setters ran must bring back the untouched behaviour, including the zeros from the getters. The forms gain nothing visible until they ask the new questions, so their printed output stays the same for now.

@@ -1,8 +1,9 @@
 /*
  * Mutable description of one section of a shipment form. It holds a position, text fields for
- * title, description, subtitle, header and footer, an int weight range, column and row counts,
- * optional Integer bounds, a ProductVariant and a list of ShipmentItem. Only the item list passes
- * through CollectionUtils.copy, while all other fields are stored and returned as given.
+ * title, description, subtitle, header and footer, a weight range whose limits can each be unset,
+ * column and row counts, optional Integer bounds, a ProductVariant and a list of ShipmentItem. Only
+ * the item list passes through CollectionUtils.copy. An unset weight limit is returned as 0, while
+ * all other fields are stored and returned as given.
  */
 package de.syrezo.rubens.forms.agb2024_2;
 
@@ -22,11 +23,13 @@
 	private String subtitle;
 
 	/**
-	 * Primitive ints start at 0. Nothing here keeps minWeight at or below maxWeight.
-	 */
-	private int minWeight;
-
-	private int maxWeight;
+	 * Both weight limits are null until they are set, which keeps a missing limit apart from a
+	 * limit of 0. The getters return 0 for a missing limit. Nothing here keeps minWeight at or
+	 * below maxWeight.
+	 */
+	private Integer minWeight;
+
+	private Integer maxWeight;
 
 	/**
 	 * The column and row counts also start at 0 and accept any int, including negative values.
@@ -36,8 +39,9 @@
 	private int rowCount;
 	
 	/**
-	 * Unlike minWeight and maxWeight, this is a boxed Integer, so it can be null when no bound is
-	 * set. Unboxing it into an int without a null check throws NullPointerException.
+	 * Unlike getMinWeight and getMaxWeight, the getter hands out the boxed Integer, so it can be
+	 * null when no bound is set. Unboxing it into an int without a null check throws
+	 * NullPointerException.
 	 */
 	private Integer lowerBound;
 	
@@ -83,22 +87,63 @@
 		this.subtitle = subtitle;
 	}
 	
+	/**
+	 * Returns the lower weight limit, or 0 if none was set. Use hasMinWeight to tell a missing
+	 * limit from a limit of 0.
+	 */
 	public int getMinWeight() {
-		return minWeight;
+		return minWeight == null ? 0 : minWeight;
 	}
 
 	public void setMinWeight(int minWeight) {
 		this.minWeight = minWeight;
 	}
 
+	/**
+	 * True once a lower weight limit was set, even if that limit is 0.
+	 */
+	public boolean hasMinWeight() {
+		return minWeight != null;
+	}
+
+	/**
+	 * Returns the upper weight limit, or 0 if none was set. Use hasMaxWeight to tell a missing
+	 * limit from a limit of 0.
+	 */
 	public int getMaxWeight() {
-		return maxWeight;
+		return maxWeight == null ? 0 : maxWeight;
 	}
 
 	public void setMaxWeight(int maxWeight) {
 		this.maxWeight = maxWeight;
 	}
 
+	/**
+	 * True once an upper weight limit was set, even if that limit is 0.
+	 */
+	public boolean hasMaxWeight() {
+		return maxWeight != null;
+	}
+
+	/**
+	 * Removes both weight limits, as if neither had ever been set.
+	 */
+	public void clearWeightRange() {
+		this.minWeight = null;
+		this.maxWeight = null;
+	}
+
+	/**
+	 * Tells whether the given weight lies within the weight range. Both limits are inclusive, and
+	 * a missing limit restricts nothing. If minWeight is above maxWeight, no weight is included.
+	 */
+	public boolean includesWeight(int weight) {
+		if (minWeight != null && weight < minWeight) {
+			return false;
+		}
+		return maxWeight == null || weight <= maxWeight;
+	}
+
 	public int getColumnCount() {
 		return columnCount;
 	}
